When signing in fails in the subscription tests, nothing notices it. The test carries on without a session, and the breakage appears at a later order or switch call that is not at fault. Where a plan or switch result is unwrapped, an unexpected failure surfaces as a ClassCastException that does not say which use case failed. A failed sign-in should end the test right there. Any use case that was expected to succeed should fail the test with an assertion error naming the call and showing what it returned. All existing checks must stay.

The helper signIn runs core.loginUseCase inside runBlocking and hands the result back, but neither test that calls it looks at that result. Both subscriberCancelsAndResumesRenewal and orderIsCreatedForTheSignedInUserOnly use signIn as a bare statement. A login that returns Failure is therefore dropped silently, and the test continues as if a session existed.

The file's header comment says that the later use cases rely on the session stored by the login, and that the order and switch calls fail without one. A broken login is therefore certain to be misreported: the first complaint comes from switchSubscribeUseCase or createOrderIdUseCase, neither of which caused it. Whoever reads the failure starts in the wrong place.

The second half of the problem is the unwrapping. The plan and switch results are cast with as DomainResult.Success, and the header comment even documents that an unexpected Failure shows up as a ClassCastException. Such an exception names two classes but neither the use case nor the content of the failure. It is also an error rather than an assertion failure, so it reads like a defect in the test code itself.

Take signIn("subscriber@example.com") and suppose the login returns Failure. Under the present lines that value is discarded, core.switchSubscribeUseCase() then returns Failure for lack of a session, and the cast throws ClassCastException. Under the new lines signIn itself throws an AssertionError whose message begins "loginUseCase for subscriber@example.com should succeed but returned", followed by the result. The switch call is never reached.

The viewer account shows the same fault in a milder form. If signIn("viewer@example.com") fails today, the last assertTrue of the order test fails with no message at all, because createOrderIdUseCase has no session either. With the change the login failure is reported first. If the login works and only the order call goes wrong, the assertion message carries "createOrderIdUseCase returned" and the actual result.

I put the check inside signIn instead of asserting at each place that calls it. A test that signs in never wants to go on without a session, and a check that every new test has to remember is how this gap arises in the first place. signIn then no longer needs to return anything, which is safe because both tests that call it ignore the value.

For the unwrapping I prefer two small helpers, fetchPlan and switchRenewal, each tied to one use case and returning its data. The plan is fetched identically in two tests and the switch call is made twice in one test, so the helpers also remove repetition. One generic unwrapping function would be the obvious alternative, but it would have to spell out the type parameters of DomainResult and be told the call name each time. The inferred return types keep plan and the switch result typed as they are now. The shared part, building the message and throwing, lives in a single function that returns Nothing, so the elvis operator after the safe cast type-checks.

The cases that expect Failure must keep their direct calls. The order test asserts that createOrderIdUseCase and switchSubscribeUseCase both return Failure before anyone signs in, and routing those calls through the new helpers would turn the expected outcome into an error. They stay as plain assertTrue checks on the raw result.

Two details depend on code elsewhere. loginUseCase probably returns a DomainResult like the other use cases, and that has to be checked, because the new test of its result relies on it. How informative the printed failure is depends on the toString of Failure. Even if that turns out to be only a class name, the message still identifies the call, which is the main gain.

The reporting itself deserves a test, since it only matters when something else is broken and would otherwise go unexercised. The order test already establishes that the switch call returns Failure without a session, so calling switchRenewal with nobody signed in gives a dependable failure. The new test pins down that the outcome is an AssertionError and that its message starts with "switchSubscribeUseCase ". I capture the error with runCatching from the standard library, which catches any Throwable and does not depend on a particular JUnit version.

The header comment has to change as well, because its sentence about ClassCastException stops being true. The assertions on the plan name, price and trial flag keep their expected values, and so do the false and then true results of the two switch calls. When every use case behaves, the existing tests therefore check what they check now, with the login result verified in addition.

@@ -2,8 +2,9 @@
  * Calls the subscription use cases of the application's coreComponent directly against a
  * MobileStubServer started for each test, and checks the binding functions that fill the subscribe
  * layout. Signing in goes through loginUseCase, and the later use cases rely on the session it
- * stores; without one, the order and switch calls fail. Results are unwrapped by casting to
- * DomainResult.Success, so an unexpected Failure shows up as a ClassCastException.
+ * stores; without one, the order and switch calls fail. A sign-in that does not succeed therefore
+ * ends the test at once. Where a use case is expected to succeed, any other result is reported as
+ * an AssertionError that names the call and shows what it returned.
  */
 package tv.sputnik24.android
 
@@ -46,14 +47,38 @@
     fun stop() = stub.stop()
 
     /**
-     * The same password is used for every account signed in here.
+     * The same password is used for every account signed in here. A login that does not succeed
+     * fails the test here, because the later calls need the session it stores.
      */
-    private fun signIn(email: String) = runBlocking { core.loginUseCase(email, "secret123") }
+    private fun signIn(email: String) {
+        val result = runBlocking { core.loginUseCase(email, "secret123") }
+        if (result !is DomainResult.Success) unexpected("loginUseCase for $email", result)
+    }
+
+    /**
+     * The current plan; fails the test if it cannot be fetched.
+     */
+    private fun fetchPlan() = runBlocking { core.getSubscriptionUseCase() }.let {
+        (it as? DomainResult.Success ?: unexpected("getSubscriptionUseCase", it)).data
+    }
+
+    /**
+     * Toggles renewal for the signed-in user; fails the test if the call does not succeed.
+     */
+    private fun switchRenewal() = runBlocking { core.switchSubscribeUseCase() }.let {
+        (it as? DomainResult.Success ?: unexpected("switchSubscribeUseCase", it)).data
+    }
+
+    /**
+     * Fails the test with the name of the call and the result it returned instead of Success.
+     */
+    private fun unexpected(call: String, result: Any?): Nothing =
+        throw AssertionError("$call should succeed but returned $result")
 
     @Test
     fun plansAreFetched() {
         // The plan request needs no session.
-        val plan = (runBlocking { core.getSubscriptionUseCase() } as DomainResult.Success).data
+        val plan = fetchPlan()
         assertEquals("Plus", plan.name)
         assertEquals(299L, plan.price)
         assertTrue(plan.hasTrial)
@@ -61,7 +86,7 @@
 
     @Test
     fun statusAndPlanAreShown() {
-        val plan = (runBlocking { core.getSubscriptionUseCase() } as DomainResult.Success).data
+        val plan = fetchPlan()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = LayoutSubscribeBinding.inflate(activity.layoutInflater)
         // The listener is empty because only the texts are checked.
@@ -84,8 +109,8 @@
         signIn("subscriber@example.com")
         // Each call toggles renewal, so the results alternate: false after the first call, true
         // after the second.
-        assertEquals(false, (runBlocking { core.switchSubscribeUseCase() } as DomainResult.Success).data.result)
-        assertEquals(true, (runBlocking { core.switchSubscribeUseCase() } as DomainResult.Success).data.result)
+        assertEquals(false, switchRenewal().result)
+        assertEquals(true, switchRenewal().result)
     }
 
     @Test
@@ -94,6 +119,15 @@
         assertTrue(runBlocking { core.createOrderIdUseCase() } is DomainResult.Failure)
         assertTrue(runBlocking { core.switchSubscribeUseCase() } is DomainResult.Failure)
         signIn("viewer@example.com")
-        assertTrue(runBlocking { core.createOrderIdUseCase() } is DomainResult.Success)
+        val order = runBlocking { core.createOrderIdUseCase() }
+        assertTrue("createOrderIdUseCase returned $order", order is DomainResult.Success)
+    }
+
+    @Test
+    fun unexpectedFailureIsReportedWithItsCall() {
+        // Nobody is signed in, so the switch call returns Failure and the helper has to report it.
+        val error = runCatching { switchRenewal() }.exceptionOrNull()
+        assertTrue("Reported as $error", error is AssertionError)
+        assertTrue(error?.message.orEmpty().startsWith("switchSubscribeUseCase "))
     }
 }
